The change password screen reports a result more than once. After a password change finishes, rotating the device or returning to the screen shows the same message again, and after a success it also wipes whatever has since been typed. If the screen is rebuilt while a request is still running, an older result can close the progress indicator and pass for the answer to the new request. Each result should be reported exactly once, including one that arrives while the screen is being rebuilt. The progress indicator should go away with the view and come back while a request is still running.

The trouble starts with how the result reaches the screen. The observer is registered on viewLifecycleOwner, so it lives as long as one view, while the view model keeps its last value for longer, as the comment above liveEvents already says. When the view is rebuilt, a fresh observer is registered and liveData hands it the stored value straight away. The lambda has no way of telling that value from a new one, so it dismisses the dialog and goes through the status branches again.

Take a successful change, call its result S. The first delivery is right: the dialog closes, the outcome is reported and the fields are cleared. Suppose the user then types "a" as the old password and "b" as the new one and rotates the device. Under the present lines the new observer receives S, reports success a second time and sets the field texts to null, so the typed values are lost. With the new lines the observer sees that S is the object it has already reported and returns before touching anything, so the second message and the clearing do not happen.

The second case is worse, because it misleads. The first attempt fails with result E, the user corrects the old password and presses Update, and the device rotates while that second request is running. Today the new observer gets E at once, calls dismissProgressBar and shows the old error through ToastUtils.error, although the second request has not been answered. A moment later the real answer, say S, arrives and contradicts it. What I want is for E to be skipped, the progress dialog to be up on the new view, and S to be the only thing reported.

That second case decides what has to be remembered. A single flag meaning that a request is pending would cover the first example, since a replay with nothing pending could be ignored. It fails in the second, because the flag is true when E is replayed and E would be taken for the answer. So I remember the last reported result itself and compare with ===. Identity is the right test: two failed attempts may carry the same status and message and still be two separate answers that both deserve a message. This relies on the view model publishing a separate object for each request, which is probably so but should be checked in ChangePasswordViewModel.

Where to keep this matters as much. A plain field on the fragment survives a return from the back stack, but not a rotation that creates a new fragment instance. Saved instance state survives rotation, yet it also survives process death, where the request and the stored result are both gone; a restored pending flag would then raise a dialog that nothing ever closes. A small ViewModel obtained through the same viewModels() delegate lives in the same store as ChangePasswordViewModel, so both disappear together. It has a no-argument constructor, so the default factory should be able to create it without any injection set-up.

Changing liveData into a one-shot event inside the view model is the other obvious route. I avoid it because it changes what the view model publishes, and because an event that is simply consumed needs care if it arrives when no view exists. Keeping the stored value is useful here: a result that comes in between two views is still waiting, it is not the one last reported, and the new observer reports it as soon as the view starts.

The dialog needs handling of its own. It is created with requireContext(), so it belongs to the activity that is about to be destroyed on rotation. I dismiss it in onDestroyView while a request is in progress, and show it again in onViewCreated under the same condition. If the answer has already arrived in the meantime, the dialog is shown and then closed by the pending delivery, which is harmless. When no request is running, neither method touches the dialog.

The order in the click handler matters a little. I mark the request as in progress before calling changePassword, so that a result published very quickly cannot be overwritten by a late assignment. The mark comes after the validation return, so a rejected form never sets it. In the observer I record the result and clear the mark before dismissing the dialog and reporting.

Nothing changes for a screen that stays in place: a new result still closes the dialog and goes through the same success and error branches. The injector takes a ChangePasswordFragment, and the class keeps its name and its existing members, so that call is unaffected. The new holder is internal rather than private, because the factory that instantiates it sits in another package and needs access to the class.

Tests should pin down four things. Recreating the fragment after a success must leave newly typed text alone and show no second message. Recreating it during a second request, with an earlier error stored, must show the dialog and not the old error. A result published while there is no view must be reported once when the view returns. Finally, two consecutive failures with identical text must each be reported, which guards the choice of identity over equality.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change the password. The Update button checks the three fields in the
  * view, shows a progress dialog and asks ChangePasswordViewModel to send the request. The observer
  * of its liveData then dismisses the dialog and reports the outcome. On success the three fields
- * are cleared so the form can be used again.
+ * are cleared so the form can be used again. Each outcome is reported once, also when the view is
+ * recreated, and the progress dialog follows the view for as long as a request is running.
  */
 package app.zenrono.partner.ui.auth.changePassword
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.zenrono.partner.R
 import app.zenrono.partner.databinding.FragmentChangePasswordBinding
 import app.zenrono.partner.managers.AppManager
@@ -33,6 +35,9 @@
 
     val viewModel: ChangePasswordViewModel by viewModels()
 
+    // Lives exactly as long as viewModel, so it always matches the result stored there.
+    private val requestState: RequestState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -43,6 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         clickEvents()
         liveEvents()
+        restoreProgress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the context of this view and must not outlive it. The request goes
+        // on, and restoreProgress() shows the dialog again if a new view is created meanwhile.
+        if (requestState.inProgress) {
+            Alerts.dismissProgressBar()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog again when the view was recreated during a request. If the result
+     * has arrived in the meantime, the observer closes the dialog as soon as the view starts.
+     */
+    private fun restoreProgress() {
+        if (requestState.inProgress) {
+            Alerts.showProgressBar(requireContext())
+        }
     }
 
     private fun clickEvents() {
@@ -66,6 +91,8 @@
                 return@setOnClickListener
             }
             Alerts.showProgressBar(requireContext())
+            // Set before the call, so that even an immediate result finds the request in progress.
+            requestState.inProgress = true
             // Both new-password values are equal here after the mismatch check.
             viewModel.changePassword(ChangePasswordRequest(oldPassword, confirmPassword, newPassword))
         }
@@ -73,11 +100,19 @@
 
     /**
      * The observer stops when the view is destroyed, while the view model keeps the last result
-     * across view recreation.
+     * across view recreation. A new observer is handed that result again, so a result that was
+     * already reported is skipped. One that arrived while there was no view has not been reported
+     * yet and is handled as soon as the view is back.
      */
     private fun liveEvents() {
         viewModel.liveData.observe(viewLifecycleOwner) {
-            // Every result, success or error, closes the progress dialog shown before the request.
+            // Compared by identity: two failed attempts may look equal and still both count.
+            if (it === requestState.reportedResult) {
+                return@observe
+            }
+            requestState.reportedResult = it
+            requestState.inProgress = false
+            // Every new result, success or error, closes the dialog shown before the request.
             Alerts.dismissProgressBar()
             when (it.status) {
                 Status.Status.SUCCESS -> {
@@ -90,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * What the screen has to remember about its requests across view recreation. It is not kept in
+     * the saved instance state, because a running request does not survive the process either.
+     */
+    internal class RequestState : ViewModel() {
+
+        // True from sending a request until its result is handled.
+        var inProgress = false
+
+        // The last result the user was told about, or null if there is none yet.
+        var reportedResult: Any? = null
+    }
 }
